When a command reply cannot be decoded, the caller gets the same null whether the CRC check failed or the reply carried a payload that nothing here can parse. A damaged SD-card header block is different again and comes back as an ordinary reply string. Damaged bytes may be worth requesting again, while an unrecognised reply is not, so code driving the device needs to tell these cases apart. After each decode call, let callers find out which of the two happened, if either. Return values, texts and exceptions must stay as they are for existing callers.

The decoder gives up on a reply in three places, and two of them look identical from outside. The framed decodeCommandReply returns null when CRCUtils.testCommandReplyCRC fails. The private overload also returns null when it reaches its last else branch, after logging "unknown command reply...". A caller holding that null cannot know whether the bytes were damaged in transit or whether they arrived intact and simply mean nothing to the decoder. The log line helps a person reading the log, but it does nothing for the code that has to choose the next step.

The third place is the raw block path of decodeSessionHeader. There a failed CRC check gives CommandReplyString("SOMETHING WENT WRONG"), which is the same type the decoder uses for a plain "OK". To recognise the failure, a caller has to compare message text, which is fragile. So the same cause, a bad CRC, shows up as null on one path and as a string on another, and the null has a second meaning as well.

The tempting fix is to change the return type to some result wrapper, or to throw on a bad CRC. Both would disturb what callers get today. BiopluxCommunication calls decodeSessionHeader and decodeCommandReplyBLE, and whatever it does with a null or with that string probably depends on the present shape. I would rather leave every return alone and put the reason beside it: a nullable lastFailure property with a private setter, typed by a small nested enum with CRC_MISMATCH and UNKNOWN_REPLY. BiopluxCommunication keeps a decoder in a protected commandDecoder property, so it and its subclasses can read the reason straight after the call without any new parameters.

State on an object brings the risk of a stale answer, so clearing matters as much as setting. I clear lastFailure as the first statement of all three public functions. Clearing only in the private overload is not enough: commandReply[1] throws on a reply shorter than two bytes, and in that case the previous reply's reason would survive. When decodeCommandReplyBLE delegates to the framed function, the clearing happens twice, which is harmless because nothing is recorded in between.

Take the 10-byte reply with byte 1 equal to 0x04 that the comment already uses, where extraBytes is 3. If its CRC is wrong, the present lines return null and nothing more. With the new lines the result is still null, and lastFailure is CRC_MISMATCH. If the CRC is right but the payload ends in the else branch, the result is null again, now with UNKNOWN_REPLY. For a 514-byte header block with a bad CRC, the caller still receives "SOMETHING WENT WRONG", and lastFailure says CRC_MISMATCH, so nobody has to match on the text.

Some cases are deliberately outside the two reasons. MuscleBAN replies lose their first byte and go directly to dispatch without a CRC check, so they can never produce CRC_MISMATCH, and I say so in that function's comment. A parser that throws a PLUXException, or that hands back null itself, leaves lastFailure null, because the decoder did not turn the reply down. The property comment spells this out; otherwise someone could read a null reason as proof of a parsed object.

The property describes only the latest call, so it has to be read before the next reply is decoded. That fits a communication object that handles its replies one after another, which is probably how the decoder is used. I still want to check that no two threads share one instance. If they did, the return values would be unaffected, but the reason could belong to the wrong reply.

A test should pin each reason to its path: a framed reply with a corrupted CRC, a non-empty reply with no parser, and a corrupted raw header block, with the existing return value asserted next to the reason each time. It should also decode a good reply after a bad one on the same instance and expect lastFailure to be null again, since a missing reset is the mistake most likely to creep in later. An empty MuscleBAN payload giving "OK" with no reason completes the set.

@@ -29,16 +29,39 @@
 class CommandDecoder {
 
     /**
+     * Reasons for which the decoder itself turns a reply down, before any parser sees it.
+     */
+    enum class DecodeFailure {
+        /** The CRC check failed: the bytes are damaged and requesting them again may help. */
+        CRC_MISMATCH,
+
+        /** The reply carries a payload, but there is no parser for its command. */
+        UNKNOWN_REPLY
+    }
+
+    /**
+     * Why the latest decode call turned its reply down, or null if it did not. It is cleared at
+     * the start of every decode call, so read it before decoding the next reply. A parser that
+     * throws or returns null leaves it null.
+     */
+    var lastFailure: DecodeFailure? = null
+        private set
+
+    /**
      * Expects at least two bytes, since byte 1 selects the header size: four header bytes when it
      * is 0xFF, otherwise two, with one byte after the payload in both cases. For example, a
      * 10-byte reply with byte 1 = 0x04 gives extraBytes 3, dataLength 7, and copies bytes 2..8.
-     * Returns null when the CRC check fails.
+     * Returns null when the CRC check fails, with CRC_MISMATCH in lastFailure.
      */
     @Throws(PLUXException::class)
     fun decodeCommandReply(mBluetoothDeviceAddress: String, command: Bioplux?, commandReply: ByteArray): Parcelable? {
+        lastFailure = null
         val extraBytes = if(commandReply[1].toInt() and 0xff == 0xff) EXTRA_BYTES_EXTENDED else EXTRA_BYTES_DEFAULT
         val dataLength = (commandReply.size-extraBytes).coerceAtLeast(0)
-        if(!CRCUtils.testCommandReplyCRC(command, commandReply, extraBytes)) return null
+        if(!CRCUtils.testCommandReplyCRC(command, commandReply, extraBytes)) {
+            lastFailure = DecodeFailure.CRC_MISMATCH
+            return null
+        }
         val sData = ByteArray(dataLength)
         val initialResponsePos = extraBytes - 1
         // Skip the header bytes and the last byte
@@ -49,10 +72,11 @@
 
     /**
      * MuscleBAN replies skip the CRC check and the header sizing; only their first byte is removed
-     * before dispatch.
+     * before dispatch. For them lastFailure is therefore never CRC_MISMATCH.
      */
     @Throws(PLUXException::class)
     fun decodeCommandReplyBLE(mBluetoothDeviceAddress: String, command: Bioplux?, commandReply: ByteArray, isMuscleBAN: Boolean): Parcelable? {
+        lastFailure = null
         when(isMuscleBAN) {
             true -> {
                 val sData: ByteArray = ByteArray(commandReply.size -1)
@@ -93,6 +117,7 @@
             0 -> CommandReplyString("OK")
             else -> {
                 Logger.e(TAG, "unknown command reply...")
+                lastFailure = DecodeFailure.UNKNOWN_REPLY
                 null
             }
         }
@@ -102,15 +127,20 @@
      * Before the request reply arrives, the bytes are a framed command reply; READ_HEADER_BLOCK
      * has no parser case, so that path yields OK or null. Afterwards they are a raw block: a
      * 514-byte block is CRC-checked, trimmed to 512 bytes and parsed with currentBlockAddress. A
-     * CRC failure returns a SOMETHING WENT WRONG string instead of null.
+     * CRC failure returns a SOMETHING WENT WRONG string instead of null; lastFailure holds
+     * CRC_MISMATCH then, as it does for a framed reply.
      */
     @Throws(PLUXException::class)
     fun decodeSessionHeader(mBluetoothDeviceAddress: String, commandReply: ByteArray, currentBlockAddress: Int, receivedRequestReply: Boolean): Parcelable? {
+        lastFailure = null
         when(receivedRequestReply) {
             false -> return decodeCommandReply(mBluetoothDeviceAddress, Bioplux.READ_HEADER_BLOCK, commandReply)
             true -> {
                 val dataLength = (commandReply.size-SDCARD_CRC_BYTES).coerceAtLeast(0)
-                if(!CRCUtils.testCommandReplyCRC(Bioplux.READ_HEADER_BLOCK, commandReply, SDCARD_CRC_BYTES)) return CommandReplyString("SOMETHING WENT WRONG")
+                if(!CRCUtils.testCommandReplyCRC(Bioplux.READ_HEADER_BLOCK, commandReply, SDCARD_CRC_BYTES)) {
+                    lastFailure = DecodeFailure.CRC_MISMATCH
+                    return CommandReplyString("SOMETHING WENT WRONG")
+                }
                 val sData = ByteArray(dataLength)
                 // Skip last 2 bytes (CRC)
                 System.arraycopy(commandReply, 0, sData, 0, dataLength)
